The content list can only be scrolled from top to bottom. With a thousand entries under their headlines, finding a phrase means scrolling until it turns up. The list should be narrowable by a typed search text. Matching should ignore case and surrounding spaces. A content row stays when its text matches. Every row under a matching headline stays. Each kept content row keeps its headline above it. Clearing the search text must bring back the full list exactly as before. Comment and star taps must still act on the row the user actually touched.

The adapter shows a shared list of CPItem rows, `cpList`. Every entry point reads it directly: `getCount` returns `cpList.size()`, `getItem` and `getView` index into it by position, and `isEnabled` checks `cpList.get(position).cpType`. What the list view shows is therefore exactly the caller's list, in order, with no way to hide rows. The caller builds the list once and grows it through `addFileItems`, and the class comment says it shares the list with the adapter. The adapter has nothing that lets the user narrow what is shown.

The need follows from what the rows are. Content rows carry phrase text in `itemContent`, and headline rows carry a section name in `hlName`. A user who remembers part of a phrase or a section name has to scroll past everything else. A search text that narrows the rows is the obvious fix. Since every accessor goes through the adapter, the adapter is the right place to apply it. The caller then only has to hand over the text.

I want `cpList` to stay the full, shared list and never be rearranged. The caller keeps appending to it, and `updateCommentState` and `toggleCommentState` scan it to find an item by id. So I keep a second list, `shownList`, of the rows that pass the current search. While no search is active it is null. A small helper, `rows()`, returns `shownList` when it is set and `cpList` otherwise. `getCount`, `getItem`, `getView` and `isEnabled` all switch to `rows()`. With no search active, every one of them returns exactly what it returns today, so a caller that counts rows and fetches each one with `getItem` sees the same sequence as now.

The code suggests another route: implement `Filterable` and return a `Filter`. That filter's `performFiltering` runs on a worker thread. It would read `cpList` while the UI thread may be calling `addAll` on it through `addFileItems`, which is a race on a plain list. Filtering a few thousand rows on the main thread is cheap. A synchronous public method that takes the search text keeps all access to `cpList` on one thread, so I go with that.

The filtered list must not go stale. `addFileItems` already documents that the caller follows it with `notifyDataSetChanged`, and the caller does the same after changing comment state. So I override `notifyDataSetChanged` to rebuild `shownList` from `cpList` before calling the superclass. Any growth of the shared list, whether through `addFileItems` or directly by the caller, is picked up at the point where the list view is told to refresh. The search-text method stores the normalized text and then calls `notifyDataSetChanged` itself.

The text is normalized once when it is set. Null or only whitespace means no search, which clears `shownList` and restores the full list. Otherwise the text is trimmed and lower-cased with the default locale. Each candidate string is lower-cased the same way and tested with `contains`. For the Japanese text in `itemContent` lower-casing changes nothing, but for romaji or English glosses it makes "Morning" find "good morning". The helper takes a `CharSequence`, because `getView` passes `itemContent` to `setText`, which suggests it may be styled text rather than a plain string. Calling `toString()` drops any spans before comparing.

The rule for headlines needs care. A lone content row without its headline loses context, and a headline without its rows is useless. So the rebuild walks `cpList` once and remembers the current headline. If the headline's own name matches, the headline is kept along with every content row under it. Otherwise a content row is kept when its own text matches, and its headline is added just before the first kept row, only once. Content rows that appear before any headline have no headline to add. Rows of any type other than headline or content are not searchable, so I keep them in place rather than silently dropping them.

A worked example: the list holds H "Greetings", C "おはよう good morning", C "こんばんは good evening", H "Food", C "ごはん rice". Today `getCount` is 5 and nothing changes that. With the search text " Morning ", the normalized text is "morning". The result is H "Greetings" followed by C "おはよう good morning", and `getCount` is 2. With "food", the headline matches, so H "Food" and C "ごはん rice" remain. Clearing the text returns `getCount` to 5 with the original order.

The listeners are the part that would break silently. Both click handlers call `cpList.get(position)` at click time. Once the shown rows differ from `cpList`, that position points to the wrong item. Take the search "rice": the shown rows are H "Food" at 0 and C "ごはん rice" at 1. Tapping the star on row 1 would run `cpList.get(1).toggleStar(context)` and star "おはよう good morning" instead. The comment button would open ActComment for the wrong `itemId` in the wrong mode. So `getView` takes `final CPItem item = rows().get(position)` and both listeners use that object. They still read `isCommented` and `isStarred` when clicked, so a second tap on the star still sees the first tap's toggle, as the existing comment promises. I rewrite that comment because it names `cpList.get(position)`.

`updateCommentState` and `toggleCommentState` can stay as they are. They search the full `cpList` by id, and `shownList` holds references to the same CPItem objects. A change made through them shows up in the filtered view once the caller refreshes. The caller's refresh also re-runs the filter, but comment and star state play no part in matching, so no row appears or disappears because of it.

`isEnabled` also has to use `rows()`. Otherwise, with a search active, it would judge a position by the wrong row and could enable a content row or disable a headline. `getItemId` keeps returning the position. That stays consistent because the position now indexes the shown rows, which is what the list view passes in.

Callers notice one thing. While a search is active, `getCount` and `getItem` describe the narrowed rows, not the whole shared list. That is the point of the feature, because list clicks arrive with positions in the shown rows. Without a search, nothing a caller gets today changes. Because `notifyDataSetChanged` is now overridden, a caller that calls it only for a redraw pays for one pass over the list when a search is active and nothing when it is not.

The imports grow by `ArrayList` for the rebuilt list and `Locale` for lower-casing. The class comment and the `addFileItems` comment both get a sentence about the search and about the refresh re-applying it. The fields are `shownList` and `filterText`, both private, so no outside name changes.

A test should pin down several cases: the full list and count when the text is null, empty or blank; case-insensitive matching with surrounding spaces ignored; a matching headline bringing all its rows; a matching content row bringing its headline exactly once even when two rows under it match; and `getItem`/`isEnabled` agreeing with the shown rows. It should also call `addFileItems` with a search active, then `notifyDataSetChanged`, and check that new matching rows appear. Finally, tapping the star on a shown row must toggle that row's item and not the one at the same index in the full list.

@@ -4,6 +4,9 @@
  * adapter share it, and addFileItems grows it in place. Tapping the comment icon starts ActComment
  * for a result sent to ActCPExplorer, while tapping the star toggles and stores the favorite at
  * once. updateCommentState and toggleCommentState let the caller apply that result.
+ * A search text can narrow the shown rows: a content row is kept when its text matches, all rows
+ * under a matching headline are kept, and a kept content row always brings its headline along.
+ * The shared list itself is never reordered or trimmed; only what the list view sees changes.
  */
 package com.zenronia.honeypeach.contentprovider;
 
@@ -21,8 +24,10 @@
 import com.zenronia.honeypeach.commonspokenjapanese1000.R;
 import com.zenronia.honeypeach.contentprovider.util.PromptHint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CPItemListAdapter extends BaseAdapter {
 	
@@ -35,6 +40,15 @@
 	private final Drawable starAddDrawable;
 	private final Drawable commentAddDrawable;
 	private List<CPItem> cpList;
+	/**
+	 * Rows that pass the current search, in the order of cpList; null while no search is active,
+	 * in which case cpList is shown as is.
+	 */
+	private List<CPItem> shownList;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String filterText;
 	
 	public CPItemListAdapter(Context c, List<CPItem> items) {
 		context = c;
@@ -46,10 +60,72 @@
 	}
 	
 	/**
-	 * Appends to the shared list without calling notifyDataSetChanged; the caller does that.
+	 * Appends to the shared list without calling notifyDataSetChanged; the caller does that, and
+	 * that call also re-applies any active search to the grown list.
 	 */
 	public void addFileItems(Collection<CPItem> col){
 		cpList.addAll(col);
+	}
+	
+	/**
+	 * Narrows the shown rows to those matching the text, ignoring case and surrounding spaces.
+	 * Null, empty or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = null;
+			return;
+		}
+		List<CPItem> result = new ArrayList<CPItem>();
+		CPItem headline = null;
+		boolean headlineShown = false;
+		boolean headlineMatched = false;
+		for (CPItem item : cpList) {
+			if (item.cpType == CPType.TypeHeaderline) {
+				headline = item;
+				headlineMatched = matches(item.hlName);
+				headlineShown = false;
+				if (headlineMatched) {
+					result.add(item);
+					headlineShown = true;
+				}
+			} else if (item.cpType == CPType.TypeContent) {
+				// A matching headline keeps its whole section; otherwise the row must match itself
+				// and its headline is added once, right before the first kept row.
+				if (headlineMatched || matches(item.itemContent)) {
+					if (headline != null && !headlineShown) {
+						result.add(headline);
+						headlineShown = true;
+					}
+					result.add(item);
+				}
+			} else {
+				// Rows of any other type are not searchable and stay in place.
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+	
+	private boolean matches(CharSequence text) {
+		return text != null &&
+				text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private List<CPItem> rows() {
+		return (shownList != null) ? shownList : cpList;
 	}
 	
 	public void updateCommentState(String itemId, boolean isCommented) {
@@ -74,9 +150,9 @@
 		}
 	}
 
-	public int getCount() { return cpList.size(); }
-
-	public Object getItem(int position) { return cpList.get(position); }
+	public int getCount() { return rows().size(); }
+
+	public Object getItem(int position) { return rows().get(position); }
 
 	public long getItemId(int position) { return position; }
 
@@ -97,7 +173,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		CPItem item = cpList.get(position);
+		final CPItem item = rows().get(position);
 		if(item.cpType == CPType.TypeHeaderline){
 			makeAsHeaderline(holder);
 			holder.tvHLName.setText(item.hlName);
@@ -114,20 +190,22 @@
 				else
 					holder.ivComment.setImageDrawable(commentAddDrawable);
 
-				// Listeners read cpList.get(position) at click time, so they see flags changed by
-				// earlier taps. A commented item opens in ViewMode and an uncommented one in
-				// EditMode, and the context must be an Activity to start it for a result.
+				// Listeners hold the row's own item, not its position, so they act on the right
+				// item while a search is active, and read its flags at click time, so they see
+				// flags changed by earlier taps. A commented item opens in ViewMode and an
+				// uncommented one in EditMode, and the context must be an Activity to start it
+				// for a result.
 				holder.ivComment.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						Intent intent = new Intent(context, ActComment.class);
 						intent.putExtra(
 							ActComment.KEYMODE,
-							(cpList.get(position).isCommented) ? 
+							(item.isCommented) ? 
 								ActComment.ViewMode
 								: ActComment.EditMode);
 						intent.putExtra(
 							ActComment.KEYCOMMENTID,
-							cpList.get(position).itemId);
+							item.itemId);
 						((Activity)context).
 							startActivityForResult(intent, ActCPExplorer.REQUEST_STARTCOMMENTVIEW);
 					}
@@ -143,11 +221,11 @@
 				public void onClick(View v) {
 					// toggleStar persists the change first; the icon and the added or removed hint
 					// then follow the new state.
-					cpList.get(position).toggleStar(context);
+					item.toggleStar(context);
 					((ImageView)v).setImageDrawable(
-							(cpList.get(position).isStarred)? starredDrawable : starAddDrawable);
+							(item.isStarred)? starredDrawable : starAddDrawable);
 					
-					if(cpList.get(position).isStarred)
+					if(item.isStarred)
 						PromptHint.showFavorateAddedHint(context);
 					else
 						PromptHint.showFavorateRemovedHint(context);
@@ -163,7 +241,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return (cpList.get(position).cpType != CPType.TypeContent);
+		return (rows().get(position).cpType != CPType.TypeContent);
 	}
 
     private void makeAsHeaderline(ViewHolder holder) {
